Rapid-tap detection compares touch points by their wall-clock times. If the device clock changes between taps, through a manual change or network time sync, real quick taps are treated as too slow, and slow taps can look quick. The expiry check should measure the real time between touches.

Each TouchPoint records `timestamp` from `System.currentTimeMillis()` in its constructor. `isExpired` subtracts the other point's `timestamp` from its own and calls the pair expired when the gap exceeds `getTimeThreshold()`, which is 300 ms here. Wall-clock time is not monotonic. The user or a network time sync can move it forwards or backwards at any moment. A jump that falls between two touches goes straight into the gap.

Two cases show it. Point A is created at wall time 10,000, and point B follows 200 ms later, but the clock has just moved forward by an hour. B's timestamp is 3,610,200, the gap is 3,600,200, and B.isExpired(A) returns true, so a real quick tap sequence is missed. In the other case the clock moves back an hour and the taps are 2 s apart. The gap is 2,000 − 3,600,000, a large negative number. That is not greater than 300, so the pair counts as not expired and two slow taps pass as rapid. With a monotonic time the two cases give gaps of 200 (not expired) and 2,000 (expired), which match what the user actually did.

I keep `timestamp` as it is. `getTimestamp()` is public. The tracker uses it for debouncing and logging, and TouchSequence passes it on when it converts motion events, so changing its meaning could affect data that leaves the app. Instead I record a second value at construction, `System.nanoTime()` converted to milliseconds, and use only that in `isExpired`. `nanoTime` is in the standard library. Its origin is arbitrary, but differences between two readings in the same process are meaningful, and that is all the check needs. Subclasses go through the same constructor, so TouchSequence gets the field as well.

The argument order and the `> getTimeThreshold()` comparison stay the same, so threshold overrides in subclasses keep their meaning. A test should build two points a known interval apart and check that the result depends only on that interval. It should also check that a gap of exactly the threshold is still not expired.

@@ -22,6 +22,8 @@
     private CacheDirs type;
     private String activityName;
     private long timestamp;
+    // Monotonic creation time in milliseconds; unaffected by wall-clock changes.
+    private long elapsedMillis;
     public float x;
     public float y;
 
@@ -32,6 +34,7 @@
         this.x = event.getX();
         this.y = event.getY();
         this.timestamp = System.currentTimeMillis();
+        this.elapsedMillis = System.nanoTime() / 1000000L;
         this.activityName = activityName;
     }
 
@@ -52,7 +55,11 @@
     }
 
     protected boolean isExpired(TouchPoint point) {
-        return timestamp - point.timestamp > getTimeThreshold();
+        // Use the monotonic time so that a wall-clock adjustment between two
+        // touches (manual change, network time sync) neither hides a real
+        // quick sequence nor makes slow touches look quick.
+        long elapsed = elapsedMillis - point.elapsedMillis;
+        return elapsed > getTimeThreshold();
     }
 
     protected boolean isFarFrom(TouchPoint point) {
